The avatar tests only cover the happy path and a refused permission. Nothing checks what happens when the user opens the album and backs out, or gets to the crop screen and cancels it. In both cases the profile should stay open and no new portrait should reach the backend or the in-memory user model. I want tests for both cancellations. The album-and-crop steps are currently spelled out once inside the upload test, so they should become reusable, and the bare permission request code 2 should get a name.

The upload test in this class walks the whole avatar flow inline. It taps the avatar row and picks "从相册选择", then hands the permission result to `onRequestPermissionsResult` with a literal request code 2. It takes the album request from `nextRequest`, writes a 300×200 JPEG, and answers the album with `RESULT_OK` and the picture's file uri. It then takes the crop request, writes a 200×200 square at the provider path from `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. After that it polls until the backend row's `portrait` becomes non-empty.

That pins down success and the denied permission. It says nothing about the two ways a user most often leaves this flow: backing out of the album, or backing out of the crop. In both cases an activity result arrives with `RESULT_CANCELED` and no data. An app that reads `getData()` without checking the result code, or that uploads whatever sits at the crop's output uri regardless of the result, would crash or upload an empty or stale file. The present tests would not notice either.

Two new tests close that gap. The first cancels the album. The app must not start a crop request afterwards, must not write a portrait to the backend, and must leave the user model's portrait unchanged. The second gets through the album to a real crop request, cancels the crop without writing anything at the output uri, and expects the same: no further request, no portrait, the model untouched, and the profile activity not finishing.

Both tests need the same preamble as the upload test: tap the avatar row, choose the album, grant the permission, and take the album request. The second also needs the step that answers the album with a picture and takes the crop request. Copying those ten or so lines twice more would make three versions that could drift apart. So I am pulling them into two private helpers, `albumRequest(shadow)` and `cropRequest(shadow, album)`, and the upload test will call them too. The assertions the upload test makes today move into the helpers unchanged: `ACTION_PICK` on the album intent and `"com.android.camera.action.CROP"` on the crop intent. The upload test still checks `aspectX`, the output uri, the upload and the served width after the helpers return, so no check is dropped.

The helpers also gain an `assertNotNull` before touching `.intent`. Today the upload test would fail with a NullPointerException if no album were opened. A named failure is clearer, and for the cancellation tests in particular it tells "the flow never started" apart from "the flow started but misbehaved". This only sharpens the checks and does not loosen any.

The literal 2 would now appear in the denial call in the upload test and in the grant call inside `albumRequest`. A `STORAGE_REQUEST` constant with a short comment states once what the number means. The comment above the denial call currently says "Request code 2 is the one the activity answers to", and I am rewording it to refer to the constant so it stays true.

For the "nothing was uploaded" check I considered a plain `app.idle()` followed by an immediate read of the backend row. An upload probably goes through the app's network layer asynchronously, so one idle pass may not be enough to show that nothing happened. The positive test already uses `app.waitFor(..., 5000)` for the portrait to appear. The mirror image is `assertFalse(app.waitFor(() -> !user("10001").getString("portrait").isEmpty(), 1000))`. That gives the app a full second to do the wrong thing and fails if it does. One second rather than five keeps the negative tests from idling unnecessarily. It is long enough because the success path is driven by the same machinery. I am wrapping this check, together with the user-model comparison, in `assertAvatarUnchanged(before)` so both tests use exactly the same definition of "unchanged".

The model comparison needs care. The upload test waits for the model's portrait to equal the new backend value, but it does not show what the model holds beforehand. It may be null or an empty string. So each new test reads `SKApplication.getUserModel().getUser().getPortrait()` right after `openProfile` and compares against that value with `assertEquals`, which handles null on both sides. That avoids guessing the initial value. The backend side can use `.isEmpty()` on `getString("portrait")`, as the upload test already does. That call would throw if the column were missing, so the upload test already relies on it being an empty string at first.

After a cancellation I also assert `assertNull(nextRequest(shadow))`. `nextRequest` skips the permission requests and plainly started activities. The album was already taken off the queue by the helper, and after an album cancel the crop would be the next entry. A null therefore means the app started nothing new. After a crop cancel, the same check catches an app that reopens the crop or the album on its own.

The permission handling in the helper follows the upload test's order: tap, choose, grant in the shadow application, then deliver `PERMISSION_GRANTED` with `STORAGE_REQUEST`. In a fresh test the shadow application has not been granted the permission before the tap, so the app asks for it exactly as the upload test's second attempt does. For the crop-cancel test I deliberately write nothing at the provider file before cancelling. A buggy app that ignores the result code would then find no file, or an empty one, which is exactly the situation the test should expose.

Here is an example with the crop-cancel test. After `openProfile("13800000001", "sales2024")`, `before` holds the model's current portrait. `albumRequest` returns a request whose action is `ACTION_PICK`. `cropRequest` answers it with `chosen.jpg` (300×200) and returns a request whose action is `"com.android.camera.action.CROP"`. Then `receiveResult(crop.intent, RESULT_CANCELED, null)` is delivered. With a correct app, `nextRequest` returns null, the backend portrait stays empty for the whole second, the model portrait still equals `before`, `profile.isFinishing()` is false, and the nickname row still reads "王小明". Against an app that uploads the output file regardless of the result, the `waitFor` inside `assertAvatarUnchanged` would see a non-empty portrait and `assertFalse` would fail.

For the upload test the result is identical before and after the restructuring. The denial still yields "您已取消授权相关功能" and a null `nextRequest`. The helpers produce the same album and crop requests with the same actions. The same output uri gets the 200×200 square, and the served portrait is still expected to be 200 wide.

Finally, the class comment says "The avatar test delivers the permission, album and crop results itself", which becomes inaccurate with three avatar tests and cancelled results. I am updating it to the plural and mentioning that cancelled results are delivered too. The rest of the comment, about `openProfile` running first and the three places each test checks, stays true.

@@ -3,9 +3,9 @@
  * goes from the main screen's tool-box tab to ProfileModifyActivity and stores that screen in
  * profile, so every other helper here must run after it. Each test then acts on the screen's rows
  * and dialogs and checks three places: the text on screen, the matching row of the backend's users
- * table (read again on each call through user) and the app's in-memory user model. The avatar test
- * delivers the permission, album and crop results itself, and reaches into FileProvider by
- * reflection to write the cropped file where the app asked.
+ * table (read again on each call through user) and the app's in-memory user model. The avatar tests
+ * deliver the permission, album and crop results themselves, cancelled ones included, and reach
+ * into FileProvider by reflection to write the cropped file where the app asked.
  */
 package tech.belrovik.shuangkuai.zjyx.module.profilemodify;
 
@@ -73,6 +73,10 @@
      * openProfile first.
      */
     private Activity profile;
+    /**
+     * The request code the profile screen answers to for the storage permission the album needs.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     @Before
     public void start() throws Exception {
@@ -237,30 +241,17 @@
         // The album choice first asks for READ_EXTERNAL_STORAGE; no system dialog appears here, so
         // the result is delivered by hand below.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 2 is the one the activity answers to for this permission; a denial yields a
-        // toast.
-        profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // STORAGE_REQUEST is the code the activity answers to for this permission; a denial yields
+        // a toast.
+        profile.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您已取消授权相关功能", ShadowToast.getTextOfLatestToast());
         // After the denial nothing was started for a result apart from the permission request
         // itself, which nextRequest skips.
         assertNull(nextRequest(shadow));
 
-        profile.findViewById(R.id.pif_avatar_rl).performClick();
-        choose("从相册选择");
-        // Granted in the shadow application as well, so later permission checks by the app also
-        // pass, not just this callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // the album answers with the picture chosen, the crop writes its square where the app asked
-        ShadowActivity.IntentForResult album = nextRequest(shadow);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // A 300×200 JPEG in the cache directory stands for the photo picked from the album.
-        File chosen = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.jpg"), 300, 200);
-        // Answers the album request with the picture's file uri, as the album would.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        app.idle();
-        ShadowActivity.IntentForResult crop = nextRequest(shadow);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Asked again and granted this time, the album opens; the picture chosen there leads to
+        // the crop, which writes its square where the app asked.
+        ShadowActivity.IntentForResult crop = cropRequest(shadow, albumRequest(shadow));
         // aspectX of 1 is asserted as part of the square crop the app requests.
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         // The app chooses where the crop is written and passes it as a file-provider uri in
@@ -283,6 +274,37 @@
             // original.
             assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
         }
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheAvatarAsItWas() throws Exception {
+        openProfile("13800000001", "sales2024");
+        String before = SKApplication.getUserModel().getUser().getPortrait();
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult album = albumRequest(shadow);
+        // Backing out of the album gives no data; the app must not go on to the crop.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(nextRequest(shadow));
+        assertAvatarUnchanged(before);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        openProfile("13800000001", "sales2024");
+        String before = SKApplication.getUserModel().getUser().getPortrait();
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult crop = cropRequest(shadow, albumRequest(shadow));
+        // Nothing is written at the crop's output before it is backed out of, so there is no
+        // square the app could send.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(nextRequest(shadow));
+        assertAvatarUnchanged(before);
+        // The profile screen stays open and shows what it showed.
+        assertFalse(profile.isFinishing());
+        assertEquals("王小明", shown(R.id.pif_nickname_tv));
     }
 
     /** The next screen started for a result, past the system's permission requests (and screens started plainly). */
@@ -320,6 +342,48 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the avatar row, chooses the album and grants the storage permission by hand, returning
+     * the album request the app starts once it holds the permission.
+     */
+    private ShadowActivity.IntentForResult albumRequest(ShadowActivity shadow) {
+        profile.findViewById(R.id.pif_avatar_rl).performClick();
+        choose("从相册选择");
+        // Granted in the shadow application as well, so later permission checks by the app also
+        // pass, not just this callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult album = nextRequest(shadow);
+        assertNotNull("no album was opened", album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Answers the album request with a 300×200 picture, as the album would, and returns the crop
+     * request the app starts for it.
+     */
+    private ShadowActivity.IntentForResult cropRequest(ShadowActivity shadow, ShadowActivity.IntentForResult album) throws Exception {
+        // A 300×200 JPEG in the cache directory stands for the photo picked from the album.
+        File chosen = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.jpg"), 300, 200);
+        // Answers the album request with the picture's file uri, as the album would.
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        app.idle();
+        ShadowActivity.IntentForResult crop = nextRequest(shadow);
+        assertNotNull("no crop was requested", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Gives the app a second to start any upload, then asserts that none reached the backend row
+     * and that the user model still holds the portrait it had before.
+     */
+    private void assertAvatarUnchanged(String before) {
+        assertFalse(app.waitFor(() -> !user("10001").getString("portrait").isEmpty(), 1000));
+        assertEquals(before, SKApplication.getUserModel().getUser().getPortrait());
     }
 
     @Test
